The settings screen preview can only ever show one hard-coded configuration, written as a single very long expression in the middle of the composition body. Checking the screen with other content, such as a single group, means editing that expression by hand. Let a preview be created for any setting configuration, and make the sample content easy to read and extend. Creating the preview without arguments must still show today's sample; preparing that sample up front, once, is fine.

The body of invoke does two jobs at present. It builds a SettingConfig as a local variable, then hands that variable to SettingScreen with nulls and falses for the rest. Because the configuration is a local made from literals, nothing outside can influence it. Anyone who wants to see the screen with one group, or with a different title, has to alter the sample itself. The sample is also hard to alter safely: two groups and three items sit in one nested expression, and it takes bracket counting to see which item belongs to which group.

I want the configuration to be a property of the preview object. A constructor that takes a SettingConfig covers every variation with one parameter, and SettingConfig is already the type that SettingScreen receives. Flags such as "account group only" would need a new one for each case, and a subclass hook is ruled out because the class is final. The field can carry the same name as the old local, so the SettingScreen call needs no change at all.

The program creates this object without arguments when it wraps it in a composable lambda instance, so a no-argument constructor has to be declared explicitly once another one exists. It delegates to the new constructor with the sample. The sample itself splits into one small method per group plus one that joins them, with each item in a named local. The item arguments, including the trailing numbers 472, 488 and 24, move over exactly as they are. I have no reason to reinterpret them here, and the point is that the default preview stays the same.

Two inputs show the difference. With no arguments, the screen gets the title "设置" and the groups "account" and "general" in that order, both under the present lines and under the new ones. With a configuration holding only a "general" group, the present class offers no way to pass it in, and the preview always has both groups. With the new constructor, that same object arrives as the first argument of SettingScreen and the sample is never built.

One timing detail does change. The sample is now made when the preview object is constructed, not each time the body executes, so repeated executions pass the same instance. That costs three small items up front and should be harmless, since the values are fixed; at best it probably helps the screen recognise an unchanged argument. A null configuration is not treated specially and simply goes on to SettingScreen, where it is probably rejected. The trace label is a fixed string, so previews of different configurations share it in a trace, which I accept for preview code.

The header comment says a fixed configuration is built on the spot, so it has to describe both sources. A test worth having would compose the default object and check both group titles and the three item titles, then compose one with a single-group configuration and check that none of the sample's other content appears.

@@ -1,6 +1,7 @@
 /*
- * Preview body for the settings screen. Given a composer, it builds a fixed SettingConfig with two
- * groups and passes it to SettingScreen, with every other argument left null or false. The first
+ * Preview body for the settings screen. Given a composer, it passes a SettingConfig to
+ * SettingScreen, with every other argument left null or false. The config is the one given to the
+ * constructor or, without one, a fixed sample with two groups. In the sample, the first
  * group holds one common item. The second holds a common item with a value text and a switch item
  * with an extra text, so the preview shows both item kinds.
  */
@@ -22,6 +23,33 @@
 
 public final class SettingScreenPreviewLambda implements Function2 {
 
+    private final SettingConfig config;
+
+    // Previews the sample configuration.
+    public SettingScreenPreviewLambda() {
+        this(sampleConfig());
+    }
+
+    // Previews the given configuration instead of the sample.
+    public SettingScreenPreviewLambda(SettingConfig config) {
+        this.config = config;
+    }
+
+    private static SettingConfig sampleConfig() {
+        return new SettingConfig("设置", CollectionsKt.listOf(accountGroup(), generalGroup()), null);
+    }
+
+    private static SettingGroup accountGroup() {
+        SettingItem security = new SettingItem(SettingItemId.ACCOUNT_SECURITY, SettingItemType.CommonType.INSTANCE, "账号与安全", (String) null, false, false, (String) null, 472);
+        return new SettingGroup("account", "账户", CollectionsKt.listOf(security));
+    }
+
+    private static SettingGroup generalGroup() {
+        SettingItem language = new SettingItem(SettingItemId.LANGUAGE, SettingItemType.CommonType.INSTANCE, "语言设置", "简体中文", false, false, (String) null, 488);
+        SettingItem watermark = new SettingItem(SettingItemId.WATERMARK, SettingItemType.SwitchType.INSTANCE, "AI 水印", (String) null, false, true, "免责声明文本...", 24);
+        return new SettingGroup("general", "通用", CollectionsKt.listOf(language, watermark));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -32,8 +60,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-124114602, changed, -1, "com.renvozo.picchi.business.setting.ComposableSingletons$SettingScreenKt.lambda$-124114602.<anonymous> (SettingScreen.kt:594)");
             }
-            // Sample configuration shown in the preview
-            SettingConfig config = new SettingConfig("设置", CollectionsKt.listOf(new SettingGroup("account", "账户", CollectionsKt.listOf(new SettingItem(SettingItemId.ACCOUNT_SECURITY, SettingItemType.CommonType.INSTANCE, "账号与安全", (String) null, false, false, (String) null, 472))), new SettingGroup("general", "通用", CollectionsKt.listOf(new SettingItem(SettingItemId.LANGUAGE, SettingItemType.CommonType.INSTANCE, "语言设置", "简体中文", false, false, (String) null, 488), new SettingItem(SettingItemId.WATERMARK, SettingItemType.SwitchType.INSTANCE, "AI 水印", (String) null, false, true, "免责声明文本...", 24)))), null);
             // Only the config is supplied; the nulls and falses leave every callback and flag of
             // the screen unset for the preview.
             SettingScreenKtKt.SettingScreen(config, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 524286);
